The order detail list always shows every recommended product under the floors, so a screen that wants a short selection, or none, has no way to ask for it. Let the screen cap how many recommended products appear, at any time. Zero should remove the whole recommendation section, including its gap, header and footer. A negative value should mean no cap, which also stays the default, so nothing changes for screens that never set one. The screen should also be able to learn how many products are being held back. Changing the cap must not disturb the floors.

The size of this list is decided in one expression. getItemCount() returns items.size() and, when recommendUtil.isHasRecommend() is true, adds recommendUtil.getRecommendItemCount() + 3. The three extra rows are the gap, the header (25) and the footer (26). So the helper alone decides how long the section is, and the adapter passes its total straight on. A screen holding this adapter can only take all of the recommendations or make sure the helper has none.

That is awkward for an order detail page. The floors are what the user comes for, and a long tail of products under them may be unwelcome in some order states. Emptying the helper to shorten the list would throw away loaded products, and the same helper object is handed in through the constructor, so other code probably reads it too. How much of it this particular list shows is a display matter, and it belongs in the adapter.

I want one number instead of a separate on/off switch and a limit. A cap of zero already says that no product is wanted, and a gap, header and footer around nothing would look broken, so zero drops the whole section. A negative argument means no cap. Internally that becomes Integer.MAX_VALUE, so a plain Math.min works without a special branch, and the field starts at that value.

The default has to give exactly today's numbers. With 5 floors and 4 products, the present expression gives 5 + 4 + 3 = 12. With no cap, Math.min(4, Integer.MAX_VALUE) is 4, the frame adds 3, and the count is 12 again. There is also an odd case to keep: if the helper says it has recommendations but counts zero products, the present code yields three rows. The new code yields the same three, because only a cap of zero or a false isHasRecommend() removes the section.

Now the capped case with the same 5 floors and 4 products and a cap of 2. Today the count can only be 12. With the cap it becomes 5 + 2 + 3 = 10: position 5 is the gap, 6 the header, 7 and 8 the products, and 9 the footer. With a cap of 0 the count is 5, which is just the floors. A cap of 6 is above what the helper has, so the count stays 12 until more products arrive.

View types must follow that count. The worked example in getItemViewType puts the footer at position 11 of 12, which is the last row, so the footer has to be recognised from the adapter's own count and not from the helper's total. I have to check that the test for 26 leans on getItemCount(), because then a shorter count moves the footer up without further work. I extend the example with the capped numbers, since the next reader will want both.

The product index is computed twice today as position - items.size() - 2, once for the view type and once for binding. The cap does not alter that arithmetic, because it cuts from the end and the first product still sits two rows after the floors. But the new notification code relies on the same layout, so I prefer the 2 and the 3 to have names and both callers to share one small method. For position 8 in the example the index is 8 - 5 - 2 = 1, before and after.

Changing the cap while the list is on screen needs a notification. notifyDataSetChanged() would be the shortest answer, but it makes RecyclerView bind every visible row again, floors included. Some floors carry countdowns, and the activity works with those through cancelTimers and setRemainTime2. Rebinding them because a product row disappears further down is needless disturbance, so I report only the rows that come or go.

There are three shapes of change. If the section was absent and now appears, all of its rows are inserted at items.size(). If it was present and now disappears, all of its rows are removed from the same place. If it is present both times, the gap, the header and the products common to both stay put, and only product rows just ahead of the footer change. The start of that run is the footer's position in the shorter of the two layouts: items.size() plus the smaller row count, minus one.

Checking the last shape with values: going from no cap to 2 in the example takes the section from 7 rows to 5. The start is 5 + 5 - 1 = 9 and the length is 2, so positions 9 and 10 are removed. Those are products 2 and 3, and the footer slides from 11 to 9. Going back inserts two rows at 9. Going from 2 to 0 removes five rows starting at 5, which is the whole section and nothing else.

The old row count must be read before the field changes and the new one after, otherwise both would describe the same state. If the two match, as when the cap moves from unlimited to 6 with 4 products, no notification goes out. The same holds when the helper has no recommendations yet: the cap is simply remembered and applies once they arrive. RecyclerView does not accept structural changes during a layout pass, so the method's comment says to call it on the main thread and outside of one.

One assumption sits underneath this. The row count before the change must be the one RecyclerView already knows, which holds as long as whoever adds products to the helper also notifies the adapter. Code that loads further pages should be checked before a screen sets a cap: if it reports inserted rows by the number of products loaded, that number would be wrong while some are held back. A full refresh would be fine. Without a cap this question does not arise.

A capped list invites a control that reveals the rest, and the screen can only offer it sensibly if it knows there is something left. So the adapter also answers how many products are held back: the helper's total minus the cap, never below zero, and zero when there are no recommendations. In the example a cap of 2 gives 2, a cap of 0 gives 4, and no cap gives 0. The subtraction from a non-negative total cannot overflow even with Integer.MAX_VALUE.

Nothing existing changes its signature, so the activity's current calls and its use of showNotice keep compiling and the list it gets is the same. The comments describing the layout need the cap mentioned, or they would become false. Tests should pin the counts 12, 10 and 5 for the example, the three-row case with zero products, the positions reported when moving between no cap, 2 and 0, the silence when a cap above the total is set, and a negative argument restoring the full list.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-detail RecyclerView. The list first holds the order's floors, whose types are
  * mapped to layouts in initItems; when recommendations exist it then holds a gap row, a header,
- * the recommended products and a footer. Positions and view types are computed against
+ * the recommended products, at most as many as setMaxRecommendCount allows, and a footer. A limit
+ * of 0 leaves out that whole section. Positions and view types are computed against
  * items.size(), so getItemViewType, onBindViewHolder and onCreateDefViewHolder must agree on that
  * layout. convert binds each floor with a Bundle from buildItemBundle and captures the countdown
  * floors, so setRemainTime2, cancelTimers and cancelO2OTimer can reach them later.
@@ -61,6 +62,16 @@
     private RecommendUtil recommendUtil;
     /** The view type of the blank row between the floors and the recommendations' header. */
     private static final int RECOMMEND_GAP = -2;
+    /** Rows between the last floor and the first recommended product: the gap and the header. */
+    private static final int RECOMMEND_LEAD_ROWS = 2;
+    /** Rows the recommendations take besides the products: the lead rows and the footer. */
+    private static final int RECOMMEND_FRAME_ROWS = RECOMMEND_LEAD_ROWS + 1;
+    /** The value of maxRecommendCount that lets every product of the helper through. */
+    private static final int NO_RECOMMEND_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most recommended products to show; 0 leaves out the gap, header and footer as well.
+     */
+    private int maxRecommendCount = NO_RECOMMEND_LIMIT;
 
     /**
      * Countdown seeds handed to the state floor and the share-buy floor when each is first
@@ -86,6 +97,58 @@
         this.recommendUtil = recommendUtil;
         // Gives the recommendation helper an opaque white background (ARGB 0xffffffff).
         recommendUtil.setBackgroundColor(0xffffffff);
+    }
+
+    /**
+     * Limits how many recommended products are shown below the floors. The helper keeps all of its
+     * products, so raising the limit later brings the others back.
+     *
+     * Only the rows that appear or disappear are reported to the RecyclerView, so the floors are
+     * not bound again. Call this on the main thread and not during a layout pass.
+     *
+     * @param maxCount the most products to show; 0 hides the whole section with its gap, header
+     *                 and footer, and a negative value removes the limit
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        int oldRows = getRecommendRowCount();
+        this.maxRecommendCount = maxCount < 0 ? NO_RECOMMEND_LIMIT : maxCount;
+        notifyRecommendRowsChanged(oldRows, getRecommendRowCount());
+    }
+
+    /**
+     * The number of products the helper has but the limit keeps out of the list; 0 when everything
+     * is shown or there are no recommendations.
+     */
+    public int getHeldBackRecommendCount() {
+        if (!recommendUtil.isHasRecommend()) {
+            return 0;
+        }
+        return Math.max(0, recommendUtil.getRecommendItemCount() - maxRecommendCount);
+    }
+
+    /**
+     * Reports the difference between two sizes of the recommendation section, both counted in
+     * rows as getRecommendRowCount does.
+     */
+    private void notifyRecommendRowsChanged(int oldRows, int newRows) {
+        if (oldRows == newRows) {
+            return;
+        }
+        int sectionStart = items.size();
+        if (oldRows == 0) {
+            notifyItemRangeInserted(sectionStart, newRows);
+        } else if (newRows == 0) {
+            notifyItemRangeRemoved(sectionStart, oldRows);
+        } else {
+            // Gap, header and the products common to both sizes stay where they are. The change
+            // starts where the shorter section has its footer.
+            int changeStart = sectionStart + Math.min(oldRows, newRows) - 1;
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(changeStart, newRows - oldRows);
+            } else {
+                notifyItemRangeRemoved(changeStart, oldRows - newRows);
+            }
+        }
     }
 
     @Override
@@ -251,9 +314,28 @@
 
     @Override
     public int getItemCount() {
-        // The floors; with recommendations also a gap row, their header (25), the products and their
-        // footer (26). items must not be null.
-        return items.size() + (recommendUtil.isHasRecommend() ? recommendUtil.getRecommendItemCount() + 3 : 0);
+        // The floors, then the rows of the recommendations, if any. items must not be null.
+        return items.size() + getRecommendRowCount();
+    }
+
+    /**
+     * Rows taken by the recommendations: a gap row, their header (25), the products within the
+     * limit and their footer (26). It is 0 without recommendations or with a limit of 0.
+     */
+    private int getRecommendRowCount() {
+        if (maxRecommendCount == 0 || !recommendUtil.isHasRecommend()) {
+            return 0;
+        }
+        int shownCount = Math.min(recommendUtil.getRecommendItemCount(), maxRecommendCount);
+        return shownCount + RECOMMEND_FRAME_ROWS;
+    }
+
+    /**
+     * Converts an adapter position to the index of a recommended product in the helper. The limit
+     * only cuts products off the end, so it plays no part here.
+     */
+    private int getRecommendIndex(int position) {
+        return position - items.size() - RECOMMEND_LEAD_ROWS;
     }
 
 
@@ -277,6 +359,8 @@
     public int getItemViewType(int position) {
         // Example with 5 floors and 4 recommended products: the count is 12, position 5 is the
         // gap, 6 the header (25), 7 to 10 the products and 11 the footer (26).
+        // With a limit of 2 products the count is 10, 7 and 8 are the products and 9 is the
+        // footer; with a limit of 0 only the 5 floors are left.
         if (position < items.size()) {
             return super.getItemViewType(position);
         } else if (position == items.size()) {
@@ -288,7 +372,7 @@
         }
         // The product index is the position minus the floors and the gap and header rows, so
         // position 7 above becomes index 0; 27 is passed along with it.
-        return recommendUtil.getRecommendItemType(position - items.size() - 2, 27);
+        return recommendUtil.getRecommendItemType(getRecommendIndex(position), 27);
     }
 
     @Override
@@ -303,7 +387,7 @@
         // branches and are not bound here.
         if (recommendUtil.isRecommendItemType(type, 27)) {
             recommendUtil.onBindRecommendViewHolder(holder,
-                    position - items.size() - 2,activity);
+                    getRecommendIndex(position),activity);
         } else if (position < items.size()) {
             super.onBindViewHolder(holder, position);
         }
